The local stand-in for the send service does not behave like the remote one it replaces. A remote call always works on a serialized copy of the argument and returns a freshly deserialized array. Locally, the caller's array goes straight into the service object and whatever array it returns comes straight back. Code that runs correctly against a remote process can therefore see its input arrays change, or share result arrays with the service, once the process is linked as a library. Local sends should give callers the same independent-copy behaviour as remote sends, for every array type.

The class exists to stand in for the remote proxy when the process has library linkage. It builds a local `Send` in its constructor and overrides every `send` overload. Each overload is a plain forward, `return self.send(arg0);`, inside a try block that wraps any exception in a `RuntimeException`. The `_rr` variants print a notice and return null, and `accept` hands incoming requests to the proxy's decoder. Apart from the `_rr` gap, the intent is that a caller should not be able to tell whether it is talking to the local object or to the remote one.

On one axis the forwarding does not live up to that. Arrays are mutable, and the forward passes the caller's own array reference into `Send` and returns the reference `Send` hands back. Over the wire that cannot happen. The argument is written to a stream and the callee reads a new array, so nothing the callee does to its parameter reaches the caller. The same holds for the result: the caller gets an array that nobody else holds. The local path quietly drops both guarantees.

Either way this shows up as a difference in behaviour. Suppose a caller builds `int[] data = {1, 2, 3}` and sends it. If `Send` works in place on its parameter, say by scaling or reordering it, the caller's `data` afterwards no longer reads `{1, 2, 3}` locally, while remotely it still does. The return side works the same way. If `Send` keeps an internal buffer and returns it, a caller that later writes into the result would change the service's state locally but only its own copy remotely. I cannot be sure from here that the current `Send` does either. It probably does not rely on it on purpose. But the stand-in should not depend on that: any later change inside `Send` would turn into a difference that only shows under library linkage.

The fix is to make the local boundary copy arrays the way serialization does: copy the argument before it goes in and copy the result before it comes out. For primitive arrays, `clone()` is exactly the right tool. It is a shallow copy, and for primitives a shallow copy is a full copy. Since Java 5 it also returns the array's own type, so `boolean[].clone()` is a `boolean[]` with no cast. Null has to pass through as null. Today `self.send(null)` is what a null argument produces, and a null result is returned as is, so the copies must not turn either into an exception.

I considered writing the copy inline in each overload as a pair of ternaries, `arg0 == null ? null : arg0.clone()` going in and the same on the result. That works, but it doubles the length of the one line that matters in eight nearly identical methods, and the null rule would be spelled out sixteen times. Instead I am adding a small private static overload per element type that returns null for null and a clone otherwise. Each forward then reads `return localCopy(self.send(localCopy(arg0)));`. Overload resolution picks the right helper from the static type, so the body is the same shape in every method, and the rule lives in one place per type.

I chose the name `localCopy` on purpose rather than `copy`. This class extends the proxy, and I do not want a private static method whose name might collide with a method the proxy already declares with the same parameter types. A static method in a subclass cannot hide an inherited instance method, so a collision would be a compile error. A more specific name avoids that risk without my having to check the parent.

A reflective or generic single helper is another option the code might suggest, something built on `java.lang.reflect.Array` and taking `Object`. It would need a cast at every call site and would lose the compile-time type checks that the overloads give for free. Eight four-line overloads are dull but clear, and they match the style of this class, which already spells every array type out by hand.

Both directions really need copying. Copying only the argument would protect the caller's input but still let it share the result with `Send`. Copying only the result would leave the input exposed. If `Send` returns the very array it received, the result copy makes a second copy of an array that is already private. That costs one more allocation, but it keeps the rule simple and true whatever `Send` does. The local path is meant to be cheap compared with a remote call, and a clone of the array is far cheaper than the serialization it replaces.

Exception handling does not change. The copies sit inside the existing try block, and cloning a primitive array cannot throw a checked exception. Any exception from `Send` is still rethrown in a `RuntimeException` with the original as cause, so the comment on the boolean overload stays true. I am adding a sentence there to explain the copying, because that is the first overload a reader meets. The short overload's comment, "Same wrapping as the other overloads", should also name the copying, since it now does the same copying and wrapping as the rest.

The `_rr` methods and `accept` do not change. The `_rr` methods do not touch `Send` at all, and `accept` handles the incoming side, where arrays are decoded from a stream and are already fresh. The constructor and the `self` field also stay as they are. Callers that construct the class through the no-argument constructor get the same object as before.

The class comment at the top describes what the class does with each send. It should now state that arrays cross the boundary as copies in both directions, or a reader would assume the old pass-through behaviour. I am rewording that paragraph and keeping its other statements as they are. The helpers get their own short comment explaining why they exist, so that nobody later removes them as needless allocation.

Taking the example again, `int[] data = {1, 2, 3}`: the present lines pass `data` itself to `Send`, and the caller sees whatever `Send` did to it. The new lines pass a separate `{1, 2, 3}`, and `data` reads `{1, 2, 3}` after the call regardless of what happens inside. The returned array is a distinct object from both `data` and anything `Send` keeps. With a null argument, the present lines call `self.send(null)`. The new lines call `self.send(localCopy(null))`, which is the same `self.send(null)`, and a null result comes back as null.

A test should pin down three things for at least a couple of element types. The array returned by `send` is never the same reference as the argument. Writing into the returned array and then sending the original input again gives the same answer as the first call, as far as `Send` is deterministic. A null argument behaves as it does today. It would also be worth asserting that the caller's input array is element-wise equal before and after a call. That check holds trivially for a `Send` that leaves its argument alone, but it locks in the guarantee if `Send` ever starts working in place.

@@ -1,8 +1,10 @@
 /*
  * Runs Impl.Send in the current JVM, standing in for SendCI when the process has library linkage.
  * It builds its own Send at construction and forwards each array send to it, with any exception
- * wrapped in a RuntimeException. Each _rr variant prints a notice and returns null. Incoming
- * requests pass unchanged to SendCI.accept.
+ * wrapped in a RuntimeException. Arrays cross that boundary as copies in both directions, so a
+ * caller neither shares its argument with Send nor receives an array Send still holds, just as
+ * with a remote call. Each _rr variant prints a notice and returns null. Incoming requests pass
+ * unchanged to SendCI.accept.
  */
 package galroVan;
 
@@ -44,6 +46,45 @@
 	}
 	
 	
+	/*
+	 * Value-copy helpers. A remote call serializes the argument and deserializes a fresh result,
+	 * so neither side can see later writes by the other. Forwarding straight to self would share
+	 * the caller's array with Send and could hand back an array Send keeps using; these copies
+	 * restore the remote behaviour. A null array stays null.
+	 */
+	private static boolean[] localCopy(boolean[] a) {
+		return a == null ? null : a.clone();
+	}
+
+	private static byte[] localCopy(byte[] a) {
+		return a == null ? null : a.clone();
+	}
+
+	private static char[] localCopy(char[] a) {
+		return a == null ? null : a.clone();
+	}
+
+	private static double[] localCopy(double[] a) {
+		return a == null ? null : a.clone();
+	}
+
+	private static float[] localCopy(float[] a) {
+		return a == null ? null : a.clone();
+	}
+
+	private static int[] localCopy(int[] a) {
+		return a == null ? null : a.clone();
+	}
+
+	private static long[] localCopy(long[] a) {
+		return a == null ? null : a.clone();
+	}
+
+	private static short[] localCopy(short[] a) {
+		return a == null ? null : a.clone();
+	}
+	
+	
 	/******************************************************************
 	 * Local Wrapper Methods
 	 * The following methods distribute the function calls to the pre-
@@ -54,9 +95,10 @@
 		@Override
 		public boolean[] send(boolean[] arg0) {
 			try {
-				// Any exception from Send, checked or not, is rethrown in a RuntimeException with
-				// the original as cause.
-				return self.send(arg0);
+				// Send works on a copy of the argument and the caller gets a copy of the result,
+				// as over the wire. Any exception from Send, checked or not, is rethrown in a
+				// RuntimeException with the original as cause.
+				return localCopy(self.send(localCopy(arg0)));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -74,7 +116,7 @@
 		@Override
 		public byte[] send(byte[] arg0) {
 			try {
-				return self.send(arg0);
+				return localCopy(self.send(localCopy(arg0)));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -91,7 +133,7 @@
 		@Override
 		public char[] send(char[] arg0) {
 			try {
-				return self.send(arg0);
+				return localCopy(self.send(localCopy(arg0)));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -108,7 +150,7 @@
 		@Override
 		public double[] send(double[] arg0) {
 			try {
-				return self.send(arg0);
+				return localCopy(self.send(localCopy(arg0)));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -125,7 +167,7 @@
 		@Override
 		public float[] send(float[] arg0) {
 			try {
-				return self.send(arg0);
+				return localCopy(self.send(localCopy(arg0)));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -142,7 +184,7 @@
 		@Override
 		public int[] send(int[] arg0) {
 			try {
-				return self.send(arg0);
+				return localCopy(self.send(localCopy(arg0)));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -159,7 +201,7 @@
 		@Override
 		public long[] send(long[] arg0) {
 			try {
-				return self.send(arg0);
+				return localCopy(self.send(localCopy(arg0)));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -176,8 +218,8 @@
 		@Override
 		public short[] send(short[] arg0) {
 			try {
-				// Same wrapping as the other overloads, for short arrays.
-				return self.send(arg0);
+				// Same copying and wrapping as the other overloads, for short arrays.
+				return localCopy(self.send(localCopy(arg0)));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
